When a pictures, letters or sounds game is closed from its dialog, the list it saves under TAG is picked by range of the current order. The order exactly at the first stage boundary (31 for pictures and sounds, 26 for letters) falls into neither the first nor the second range. It saves the third-stage list, so progress at that point is stored with the wrong stage. Each order should map to exactly one stage, with no gap.

In the pictures game branch the list to serialise is chosen by a nested conditional on picturesOrder. Orders below 31 pick stage1Pictures. The second test is `current > 31 && current < 62` and picks stage2Pictures. Everything else picks stage3Pictures. The two bounds on 31 are both strict, so the value 31 satisfies neither. It drops through to the final arm. The sounds game default branch repeats the same conditional on stagePicCounter with the same 31/62 bounds. The letters branch has the same shape on pictureOrder with 26 and 52. So three games each have a one-value hole at their first boundary.

Take picturesOrder 31 as an example. Today `31 < 31` is false and `31 > 31` is false, so stage3Pictures is written under TAG even though the player is at the start of the second stage. With the fix, 31 fails the first test and passes `current < 62`, so stage2Pictures is stored. For the letters game, pictureOrder 26 currently stores stageThreeQueue. After the fix it stores stageTwoQueue. Orders well inside a range give the same list as before. Pictures orders 10, 40 and 70 still pick the first, second and third lists, and letters orders 10, 30 and 60 still pick the three queues. The existing comments stay true, but I will restate them as exact ranges so the boundary is explicit.

There are two ways to close the gap: put the boundary value in the earlier stage by using `<=` on the first test, or in the later stage. I am putting it in the later stage. The first test is written as a strict `< 31`, which reads as "stage one ends before 31". With 31 in stage two, stage one covers 0 to 30 and stage two covers 31 to 61, which gives each stage the same width. The same holds for letters: 0 to 25, then 26 to 51. Because the first arm already handles everything below the boundary, the second test only needs the upper bound. `current < 62` alone is enough, and the redundant lower-bound check goes away instead of being loosened. That leaves a plain ascending chain with no way to skip a value.

Only the choice of list changes. The key TAG, the editor, the apply call and the JSON format are untouched, so saved data keeps its shape. The emoji branch already uses a single `< 21` split and the emoji-letters branch a single `< 62` guard, so neither has a gap and neither needs a change. Callers pass the same constructor arguments as before and see no difference apart from the list stored at the boundary orders.

A test should drive each of the three branches at the values around both boundaries. For pictures and sounds that means 30, 31, 61 and 62. For letters it means 25, 26, 51 and 52. The test should check which list ends up serialised under TAG: the first list just below the lower boundary, the second list at the lower boundary and just below the upper one, and the third list at the upper boundary.

@@ -150,14 +150,14 @@
                 picturesGame.suppressMusicPause = 1;
                 picturesGame.prefsEditor = picturesGame.complNumbersPrefs.edit();
                 Gson picturesGson = new Gson();
-                // The stage list depends on picturesOrder: 10 picks stage1Pictures, 40 picks
-                // stage2Pictures and 70 picks stage3Pictures, and the chosen list is stored as
-                // JSON under TAG.
+                // The stage list depends on picturesOrder: below 31 picks stage1Pictures, 31 to 61
+                // picks stage2Pictures and 62 or more picks stage3Pictures (so 10, 40 and 70 pick
+                // the three lists in turn), and the chosen list is stored as JSON under TAG.
                 int current = picturesGame.picturesOrder;
                 String transformed = picturesGson.toJson(
                         current < 31
                         ? picturesGame.stage1Pictures
-                        : (current > 31 && current < 62)
+                        : current < 62
                                 ? picturesGame.stage2Pictures
                                 : picturesGame.stage3Pictures);
                 picturesGame.prefsEditor.putString("TAG", transformed);
@@ -215,13 +215,14 @@
                 ((AlertDialog) view).dismiss();
                 nameGame.prefsEditor = nameGame.completionPrefs.edit();
                 Gson nameGson = new Gson();
-                // Queues follow pictureOrder: 10 stores stageOneQueue, 30 stores stageTwoQueue and
-                // 60 stores stageThreeQueue.
+                // Queues follow pictureOrder: below 26 stores stageOneQueue, 26 to 51 stores
+                // stageTwoQueue and 52 or more stores stageThreeQueue (so 10, 30 and 60 store the
+                // three queues in turn).
                 int nameOrder = nameGame.pictureOrder;
                 String transformed4 = nameGson.toJson(
                         nameOrder < 26
                         ? nameGame.stageOneQueue
-                        : (nameOrder > 26 && nameOrder < 52)
+                        : nameOrder < 52
                                 ? nameGame.stageTwoQueue
                                 : nameGame.stageThreeQueue);
                 nameGame.prefsEditor.putString("TAG", transformed4);
@@ -275,13 +276,14 @@
                 soundsGame.songReturn = 1;
                 soundsGame.prefsEditor = soundsGame.completionPrefs.edit();
                 Gson soundsGson = new Gson();
-                // Groups use the same ranges as the pictures game: 10 stores firstGroup, 40
-                // secondGroup and 70 thirdSet.
+                // Groups use the same ranges as the pictures game: below 31 stores firstGroup,
+                // 31 to 61 secondGroup and 62 or more thirdSet (so 10, 40 and 70 store the three
+                // groups in turn).
                 int soundsOrder = soundsGame.stagePicCounter;
                 String transformed5 = soundsGson.toJson(
                         soundsOrder < 31
                         ? soundsGame.firstGroup
-                        : (soundsOrder > 31 && soundsOrder < 62)
+                        : soundsOrder < 62
                                 ? soundsGame.secondGroup
                                 : soundsGame.thirdSet);
                 soundsGame.prefsEditor.putString("TAG", transformed5);
